When createNewFTPConnectionInSeparateThread cannot deliver a connection, it sometimes returns a Pair with neither a client nor a cause. This happens when the connect runs synchronously because too many connect threads are pending, and when the login outlasts the wait. The caller then knows that the connect failed but not why. Every failed connect should come with its cause, whichever way it was made, including when the waiting thread is interrupted. In addition, a login that completes after the caller has stopped waiting must never leave an open FTP session that nobody owns.

The contract of createNewFTPConnectionInSeparateThread is a Pair of a client and a Throwable, and FTPConnectionImpl takes its login result in exactly that form. A caller that gets a null client naturally turns to the second element for the reason. In the present code that element is only filled when the connect thread itself has recorded a failure by the time the caller reads it. There are two ordinary situations where it is null as well, and in both the reason for the failure is lost.

The first is the fallback. When the number of stalled connections reaches maxSimultaneousConnections, the method calls createNewFTPConnection on the current thread and returns new Pair<>(syncClient, null). The Throwable is a literal null, so no failure on this path can ever be explained. It could not be otherwise, because createNewFTPConnection catches each exception, passes it to logConnectionException and returns null. An unknown host, a refused connection and a rejected login all look the same.

The second is the timeout. If join returns because timeoutMS has passed, the thread is still logging in, so it has neither a client nor an exception, and the method returns two nulls. An interrupted wait ends the same way: the catch block logs a warning and the code goes on to read two fields that are probably still empty.

Looking at the wait also shows a problem of ownership. cc.interrupt() stands inside the try, after join. If join throws, the interrupt is skipped, and the interrupt flag is the only thing that tells run() that nobody is waiting any more. A login that succeeds later is then stored in result, where no one will pick it up, and the session stays open until something else closes it.

Even without an interrupted caller there is a narrow gap. run() tests Thread.interrupted() before it enters the synchronized block that stores the client. The caller can send its interrupt and read null twice between the test and the store. The thread then stores a logged-in client that has no owner. The lock protects the field but not the decision, so the decision has to move under the same lock.

For the fallback, the simplest cure is to stop having two connect routines. createNewFTPConnectionEx does the same job, and by its own comment it turns every failure into an FTPCreateConnectionException whose FailCause names the failed step. UploadService already calls it directly with null options. If the fallback calls it on the current thread and puts a caught FTPCreateConnectionException into the Pair, both paths describe failures in the same terms. createNewFTPConnection then has no job left and can go.

I consider keeping createNewFTPConnection and letting it rethrow or fill in a holder. That would leave two copies of the timeout setup, the port choice, the greeting check and the login, and I would have to repeat the classification of failures as well. The duplication is what let the two paths drift apart, so I prefer to remove it. Two things need checking in createNewFTPConnectionEx: that it records the attempt through onLoginAttempting exactly once, and that it enters passive mode for hosts configured that way, since the fallback now leaves both to it. The removed passive call does nothing beyond that, and the connect threads already rely on the same routine.

For the timeout I build an FTPCreateConnectionException in the waiting method. FTP_SERVER_DIDNT_REPLY is an existing FailCause and describes the situation fairly, since the server has not completed the login within the time allowed. A new constant would mean touching another class for little gain. The message names the host and the number of milliseconds waited. An interrupted wait gets LOW_LEVEL_ERROR with the interruption as its cause, so the second element has the same type there too and a handler needs no special case.

The order of preference matters. If the thread has recorded its own exception, that one is reported, because it names the real step that failed; the causes made by the waiting method are only for a thread that has said nothing yet. If a client is there, it is returned even when the wait was interrupted, because a usable session is worth more than a report about the wait.

For ownership, I give CreateConnection a flag that is set when the caller asks for the client and there is none. takeConnection reads result and sets abandoned in one synchronized step, and run() checks abandoned and stores result under the same lock. Whoever comes first decides: either the client is stored and the caller takes it, or the caller has given up and the thread disconnects. It follows that the caller must ask only once, so the present pattern of calling getConnection for the log line and again for the Pair has to go.

Take a limit of 20 with 20 connect threads pending and a server that rejects the login. Today createNewFTPConnection throws internally, logs, returns null, and the caller gets (null, null). With the new lines the caller gets null and an FTPCreateConnectionException, probably with LOGIN_FAIL. Now take timeoutMS of 20000 and a login that needs 25 seconds. Today the result is again (null, null). Afterwards the second element is an FTPCreateConnectionException with FTP_SERVER_DIDNT_REPLY whose message ends in "after 20000 ms", and the client that appears five seconds later is disconnected by its own thread.

Some things stay deliberately as they are. The caller still interrupts the thread when it gives up, although the interrupt no longer carries the decision. I do not set the interrupt status of the calling thread again after an interrupted wait, because the present code does not, and a caller that pauses and tries again would otherwise have its next pause cut short. Above debug level the existing log messages keep their wording; the only difference is that the "CONNECTING ERROR" line now also appears after an interrupted wait that yields no client.

Callers that only look at the client see no difference, since success still gives a client with a null Throwable and failure still gives a null client. A caller that treats two nulls as a special sign for a timeout would notice the change, so the handling in FTPConnectionImpl has to be read once with that in mind. That difference is the purpose of the work. The comments that name the removed method or describe the interrupt as the way a connection is finished also have to be corrected.

Tests should pin down the Pair in each case: a local server that accepts and never greets, with a short timeoutMS, must give a null client and a non-null cause; a refused port with the limit of connect threads reached must do the same; and a normal login must give a client and a null cause on both paths. For ownership, a server that greets and accepts the login only after the timeout should see the control connection closed soon afterwards, and the same should hold when the waiting thread is interrupted before the login completes.

@@ -3,9 +3,9 @@
  * are going. getFTPConnection goes through createNewFTPConnectionWithRetries, which makes all
  * connects to one host wait on a shared per-host lock and then retries
  * createNewFTPConnectionInSeparateThread with pauses. That method runs createNewFTPConnectionEx on
- * a daemon CreateConnection thread and waits a bounded time, or falls back to the synchronous
- * createNewFTPConnection when too many connect threads are still running. Both connect paths
- * report to onLoginAttempting, which keeps the per-account counter behind getLoginState;
+ * a daemon CreateConnection thread and waits a bounded time, or runs it on the caller's thread
+ * when too many connect threads are still running; a failed connect always comes with its cause.
+ * Every connect reports to onLoginAttempting, which keeps the counter behind getLoginState;
  * onSuccessfulTransfer refreshes that counter and shiftSuccessfulLogins ages it. FTPHost objects
  * are cached per hostname and decide passive mode.
  */
@@ -253,7 +253,7 @@
 	/*
 	 * This class makes real ftp login in separate thread, because login may hang.
 	 * This class is used only in createNewFTPConnectionInSeparateThread()
-	 * The Connection should be finished asynchronously by interrupt() method after successful or not login
+	 * A caller that stops waiting leaves without a client, and the thread then closes any client it still gets
 	 */
 
 	private class CreateConnection extends Thread implements Runnable {
@@ -262,6 +262,11 @@
 		 * object.
 		 */
 		private FTPClient result = null;
+
+		/**
+		 * Set once the caller has left without a client; guarded by the same lock as result.
+		 */
+		private boolean abandoned = false;
 
 		/**
 		 * Failure thrown by createNewFTPConnectionEx, returned to the caller as the second element
@@ -293,22 +298,23 @@
 			}
 			stalledConnections.remove(this);
 			log.debug("after createNewFTPConnection()");
-			// Thread.interrupted() both tests and clears the flag. If the caller has already timed
-			// out and interrupted this thread, a client that connected late is disconnected
-			// instead of being stored, so it is not left open with no owner.
-			if (Thread.interrupted() && ftpClient!=null) {
-				disconnectFTPClientIgnoreError(ftpClient);
-			} else {
-				synchronized (this) {
+			// The check and the store happen under one lock, so a client is either there for the
+			// caller to take or closed here, even if the caller gives up at this very moment.
+			synchronized (this) {
+				if (!abandoned) {
 					result = ftpClient;
-				}			
-			}
+					return;
+				}
+			}
+			disconnectFTPClientIgnoreError(ftpClient);
 		}
 
 		/**
-		 * Synchronized to match the locked write in run().
+		 * Called once by the waiting caller. Null means that the caller gives up on this thread,
+		 * which then closes any client it still gets.
 		 */
-		public synchronized FTPClient getConnection() {
+		public synchronized FTPClient takeConnection() {
+			abandoned = result==null;
 			return result;
 		}
 
@@ -324,35 +330,44 @@
 	private final Set<CreateConnection> stalledConnections = Collections.synchronizedSet(new HashSet<CreateConnection>());
 
 	/*
-	 * Falls back to a synchronous connect when too many connecting threads are still running
+	 * Falls back to a synchronous connect when too many connecting threads are still running.
+	 * The returned Pair holds either the client or the cause of the failure, never two nulls.
 	 */
 	public Pair<FTPClient,Throwable	> createNewFTPConnectionInSeparateThread(FTCredentials credentials, long timeoutMS) {
 		// Example with the default limit of 20: once 20 connect threads are still pending, this
-		// call connects on the current thread with no overall timeout, and the returned Pair
-		// carries no Throwable.
+		// call connects on the current thread with no overall timeout.
 		if (stalledConnections.size()>=maxSimultaneousConnections) {
 			log.info("connecting to "+credentials.toString()+" synchronously because of "+stalledConnections.size()+" stalled connections");
-			FTPClient syncClient = createNewFTPConnection(credentials);
-			if (syncClient != null)
-				enterPassiveModeIfConfigured(syncClient, credentials);
-			return new Pair<>(syncClient, null);
+			try {
+				return new Pair<FTPClient,Throwable>(createNewFTPConnectionEx(credentials, null), null);
+			} catch (FTPCreateConnectionException e) {
+				return new Pair<FTPClient,Throwable>(null, e);
+			}
 		}			
 		CreateConnection cc = new CreateConnection(credentials);
 		cc.start(); // start ftp login in separate thread
+		Throwable failure = null;
 		try {
 			cc.join(timeoutMS);
-			// The interrupt is sent whether or not join timed out; a thread that is still logging
-			// in will then throw away any client it gets later.
-			cc.interrupt(); // finish ftp login in case of it wil not done in time
-			if (cc.getConnection()==null) {
-				log.info("CONNECTING ERROR: LOGIN: connecting to "+credentials.toString()+" is stopped (most probably because of login hangs)");
-			}
 		} catch (Throwable ex) {
 			log.warn("interrupted waiting for connection", ex);
-		}
-		// The Pair holds the client, or null, together with the failure recorded by the thread, or
-		// null.
-		return new Pair<FTPClient,Throwable>(cc.getConnection(), cc.getException());
+			failure = new FTPCreateConnectionException(FTPCreateConnectionException.FailCause.LOW_LEVEL_ERROR,
+					"waiting for connection to host '"+credentials.getHost()+"' was interrupted", ex);
+		}
+		FTPClient ftpClient = cc.takeConnection();
+		if (ftpClient!=null) {
+			return new Pair<FTPClient,Throwable>(ftpClient, null);
+		}
+		cc.interrupt(); // finish ftp login in case of it wil not done in time
+		log.info("CONNECTING ERROR: LOGIN: connecting to "+credentials.toString()+" is stopped (most probably because of login hangs)");
+		// A failure recorded by the thread names the step that went wrong, so it goes first.
+		if (cc.getException()!=null) {
+			failure = cc.getException();
+		} else if (failure==null) {
+			failure = new FTPCreateConnectionException(FTPCreateConnectionException.FailCause.FTP_SERVER_DIDNT_REPLY,
+					"no connection to host '"+credentials.getHost()+"' after "+timeoutMS+" ms");
+		}
+		return new Pair<FTPClient,Throwable>(null, failure);
 	}
 
 	/**
@@ -388,64 +403,6 @@
 			log.debug("Problem while creating ftp connection to " + ftpInfo, ex);
 		else
 			log.info("Problem while creating ftp connection to " + ftpInfo);
-	}
-
-	/**
-	 * Synchronous connect used by the fallback path. It returns null on any failure instead of
-	 * throwing and gives no failure cause, but still records the outcome with onLoginAttempting.
-	 */
-	private FTPClient createNewFTPConnection(FTCredentials credentials) {
-		String ftpInfo = credentials.toString();
-		if (log.isDebugEnabled()) {
-			log.debug("Attempting FTPPool::createNewFTPConnection(" + ftpInfo + ")");
-		}
-		FTPClient ftpClient = null;
-		try {
-			ftpClient = new FTPClient();
-
-			// All three timeouts use the short connect value during setup; after a successful
-			// login the socket timeout is switched to commandTimeout.
-			ftpClient.setDefaultTimeout(connectTimeout);
-			ftpClient.setConnectTimeout(connectTimeout);
-			ftpClient.setDataTimeout(connectTimeout);
-
-			// A null port makes the client use the default FTP port.
-			if(credentials.getPort() == null){
-				ftpClient.connect(credentials.getHost());
-			}else{
-				ftpClient.connect(credentials.getHost(), credentials.getPort());
-			}
-
-			if (log.isDebugEnabled()) {
-				log.debug("connected " + ftpClient + " to " + ftpInfo);
-			}
-
-			int reply = ftpClient.getReplyCode();
-			// Login is attempted only if the server's greeting is a positive completion (2xx)
-			// reply.
-			if (FTPReply.isPositiveCompletion(reply)) {
-				if (!ftpClient.login(credentials.getUser(), credentials.getPassword())) {
-					throw new Exception("Login failed for credentials :: " + ftpInfo);
-				}
-			}else{
-			  throw new Exception("bad reply code after connecting to "+credentials.getHost());
-			}
-			if (log.isDebugEnabled()) {
-				log.debug("created new ftp connection " + ftpClient + " for " + ftpInfo);
-			}
-			ftpClient.setSoTimeout(commandTimeout);
-		} catch (java.net.ConnectException ce) {
-			// If the connect was refused, the client never connected, so nothing is disconnected
-			// before it is nulled.
-			ftpClient = null;
-			logConnectionException(ftpInfo, ce);
-		} catch (Exception e) {
-			disconnectFTPClientIgnoreError(ftpClient);
-			ftpClient = null;
-			logConnectionException(ftpInfo, e);
-		}
-		onLoginAttempting(ftpInfo, ftpClient!=null);
-		return ftpClient;
 	}
 
 	public FTPHost getFtpHostByInfo(String ftpInfo) {
@@ -481,7 +438,8 @@
 	 * @param options - not used
 	 */
 	public FTPClient createNewFTPConnectionEx(FTCredentials credentials, Map<String,Object> options) throws FTPCreateConnectionException {
-		// Like createNewFTPConnection, but every failure becomes an FTPCreateConnectionException
+		// Used by the connect threads and the synchronous fallback alike. A null port makes the
+		// client use the default FTP port. Every failure becomes an FTPCreateConnectionException
 		// whose FailCause names the failed step: unknown host, refused connection, no route, other
 		// socket error, negative greeting, login, socket option, or anything else as
 		// LOW_LEVEL_ERROR.
